The properties helper can read booleans, bytes, shorts, integers, longs and strings, but it has no way to read a decimal number. A setting such as a ratio, scale factor or timeout in fractional seconds has to be read as a string and parsed by each caller, with each caller handling missing keys its own way. The helper should read float and double values directly. These should behave like the existing numeric getters: return the caller's default when the key is absent or nothing was loaded, and parse the value when it is present.

Each typed getter follows the same shape. If `properties` is null it returns the default. It looks the key up with `getProperty`. When a value exists it parses it with the boxed type's `valueOf`, and otherwise it returns the default. There are getters for Boolean, Byte, Integer, Short and Long, plus `getString`, which also re-decodes the value from ISO-8859-1 to UTF-8. Neither floating-point type has a getter. A properties asset holding something like `ratio=0.75` can only be reached through `getString` followed by a hand-written `Float.valueOf`, and that loses the uniform default handling the class exists to provide.

I want `getFloat(String, Float)` and `getDouble(String, Double)`, written in exactly the style of their siblings. They keep the null guard on `properties`, the single `getProperty` lookup, boxed parameter and return types so a null default passes through unchanged, and the same Javadoc wording.

I could put one generic getter behind a parsing callback and rewrite the existing ones on top of it. That would restructure five working methods and their documented behaviour to gain two new ones. Another option is to route the new getters through `getString` so they share its UTF-8 decoding. Decimal text is plain ASCII, though, so the decoding adds nothing. It would also treat an empty value as missing and return the default, while `getInteger` and the others throw on an empty string. The numeric getters should stay consistent with each other, so both new methods read the raw property directly.

The float getter goes right after `getShort`, and the double getter right after `getLong`. That puts the narrower and wider decimal types next to the integer types they resemble. The class Javadoc only says it is a utility for properties files. I'm adding one sentence listing the value types that can be read, so the new getters can be found from the top of the class.

The parsing rules of `Float.valueOf` and `Double.valueOf` differ from the integer parsers in ways a caller should know, so I'm noting them in the same kind of inline comment the other getters carry. Invalid text such as "abc" still throws NumberFormatException rather than returning the default. That matches `getInteger` and the rest. Unlike `Integer.valueOf`, these parsers trim surrounding whitespace, so a trailing space left in the asset file does no harm. They accept a type suffix, so "1.5f" and "1.5d" both parse to 1.5. They also accept "NaN" and "Infinity". A float value too large for the type, such as "3.4e39", becomes Infinity rather than throwing. That differs from `getShort`, where out-of-range text throws.

Here is an example with `ratio=0.75` in the asset. Today, reading it as a decimal means calling `getString("ratio", null)` and parsing "0.75" in the caller. With the new code, `getFloat("ratio", 1.0f)` returns 0.75f and `getDouble("ratio", 1.0)` returns 0.75. With no `ratio` key, both return the supplied default, so `getFloat("ratio", null)` gives null. With `ratio=abc`, both throw NumberFormatException, just as `getInteger` would for the same text.

Nothing existing changes. `fromAssets`, `containsKey` and every current getter keep their signatures, defaults and exceptions. The new methods only add to the public surface, so existing callers compile and behave as before. No stored format or loading behaviour is touched. The new getters read the same `Properties` object that `fromAssets` fills.

A test should load a small properties asset and check several cases. A plain decimal should parse for both types. A suffixed value like "2.5f" should parse. A value with trailing spaces should parse. A missing key should return the given default, including a null default. A non-numeric value should throw NumberFormatException. An overflowing float value should come back as positive infinity, so that documented behaviour stays pinned.

@@ -9,6 +9,7 @@
 
 /**
  * The utility class of properties file.
+ * Values can be read as Boolean, Byte, Short, Integer, Long, Float, Double or String.
  */
 public class PropertiesUtil {
 
@@ -152,6 +153,29 @@
     }
 
     /**
+     * The method used to get Float value.
+     *
+     * @param key Float attribute name.
+     * @param defaultValue The default value.
+     * @return The Float value according to the attribute name.
+     */
+    public Float getFloat(String key, Float defaultValue) {
+
+        if (this.properties == null) {
+            return defaultValue;
+        }
+
+        String value = this.properties.getProperty(key);
+        if (value != null) {
+            // Surrounding spaces and an "f" suffix are accepted; non-numeric text throws
+            // NumberFormatException, and values too large for a float become Infinity.
+            return Float.valueOf(value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * The method used to get Long value.
      *
      * @param key Long attribute name.
@@ -168,6 +192,29 @@
         if (value != null) {
             // A trailing "L" suffix, as in "10L", is not accepted and throws.
             return Long.valueOf(value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * The method used to get Double value.
+     *
+     * @param key Double attribute name.
+     * @param defaultValue The default value.
+     * @return The Double value according to the attribute name.
+     */
+    public Double getDouble(String key, Double defaultValue) {
+
+        if (this.properties == null) {
+            return defaultValue;
+        }
+
+        String value = this.properties.getProperty(key);
+        if (value != null) {
+            // Surrounding spaces and a "d" suffix are accepted; non-numeric text throws
+            // NumberFormatException instead of returning the default.
+            return Double.valueOf(value);
         }
 
         return defaultValue;
